Building the hash report from the anti-malware debug logs hashes the target file once for every log that names it. When many logs point at the same large package, the same file is read and hashed over and over, which makes report collection needlessly slow. Each distinct target should be hashed only once per report. The report contents and the return codes must stay exactly as they are.

`createFileHashInfo` lists the debug log directory and skips empty files. For every other log it reads the first line as a target path and calls `DigestUtils.getFileSHA256(path)` inside the `String.format` that writes the `[tid:..][path:..][SHA256:..]` entry. Nothing remembers a digest between iterations. If several logs record the same target, for example repeated scans of one installed package, that file is read end to end once per log. Hashing is the only part of the loop whose cost grows with the target's size rather than the log's. So repeated targets are where the time goes, and `SDKManager` runs this during report collection.

The fix is to remember digests for the length of one call. I plan a map keyed by the path string, created next to the reader and writer declarations and sized to `files.length`, since there can be no more distinct paths than logs. In the loop, a path already in the map reuses its stored digest, and a new path is hashed and then stored. `HashMap` and `Map` are already imported, so nothing else needs to come in. I am deliberately not keeping a cache across calls. Each call rewrites hash.log from scratch, and a static map would report stale digests after a package is reinstalled. A per-call map has no staleness worth speaking of.

The output must not change. Every log still produces its own line in the same order, with its own file name in the tid field and the same path text. Only the source of the digest differs. I check with `containsKey` instead of testing the looked-up value for null. If the hash helper ever returns null for an unreadable target, the cached null is reused and formats as "null", just as a second real call would. A hash that throws still reaches the existing `catch (Throwable t)`, which returns -1. Nothing is stored for that path, and entries already flushed stay in hash.log, so the failure behaviour is unchanged. A first line that is empty or just whitespace is keyed as that exact string, so only byte-identical paths share a digest. I declare the digest as `String`. The helper's result goes straight into a `%s`, and it is probably a hex string, but I still have to confirm its return type.

Example: three logs t1, t2, t3. The first two name /data/app/a/base.apk and the third names /sdcard/b.apk. Today the helper runs three times, twice on base.apk. With the map it runs twice, and hash.log still holds three lines, the first two with the same digest. A single log, or logs that all name different files, behaves exactly as today apart from one small map allocation.

A test should pin two things. Several logs naming the same file must still give one line each, in listing order, all with the same digest. A log whose target cannot be hashed must still make the method return -1, with the earlier lines left in hash.log. If the helper can be observed, the test can also check that it runs once per distinct path.

@@ -290,6 +290,10 @@
             return 0;
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        // Digests already computed during this call, keyed by the path read from a log's first
+        // line. Several debug logs can name the same target, and hashing a large package again
+        // for each of them means reading that whole file every time.
+        Map<String, String> digests = new HashMap<String, String>(files.length);
         try {
             // hash.log sits one level above the listed av directory, so it is never read as one of
             // the inputs; FileWriter without append replaces any earlier content on each call.
@@ -303,8 +307,18 @@
                 // Only the first line is read: it is taken as the path of the file to hash, and
                 // the log file's own name goes into the tid field.
                 String path = reader.readLine();
+                // A path already hashed in this call reuses its digest, so each distinct target is
+                // read only once however many logs name it. A failing hash still throws and ends
+                // the call with -1, and nothing is stored for that path.
+                String digest;
+                if (digests.containsKey(path)) {
+                    digest = digests.get(path);
+                } else {
+                    digest = DigestUtils.getFileSHA256(path);
+                    digests.put(path, digest);
+                }
                 writer.write(String.format(Locale.US, "[tid:%s][path:%s][SHA256:%s]", file.getName(), path,
-                        DigestUtils.getFileSHA256(path)));
+                        digest));
                 writer.newLine();
                 // Flushing after each entry keeps lines already written in the file even if a
                 // later file throws and the method returns -1.
